The widget tests only exercise the happy paths. Nothing checks that a list with its auto-scroller switched off stays put when a touch is held at the bottom edge. Paste is only tried with a forward selection that covers "old". Neither a bare cursor with nothing selected nor a selection made backwards is tested.

These boundary inputs are where such helpers usually go wrong, so I want them pinned down in tests.

The list test sets `scroller.enabled = true` before it touches anything. It then checks three places: y 1, where nothing lies above, the last pixel row, where a second of holding must scroll, and the middle, where a press and lift clicks a row. The `enabled` flag is never exercised in its off state. A scroller that ignores the flag and scrolls anyway would pass every current assertion.

The paste test has the same gap. It only calls `setSelection(5, 8)`, which is a forward range with start below end. Two other inputs are ordinary in a text field and are not covered:
- A collapsed cursor, where start equals end, is what a user has before most pastes.
- A backward selection happens when the user drags from right to left. `EditText.setSelection(8, 5)` leaves the selection start at 8 and the end at 5.

A receiver that deletes from start to end, without ordering the two, would misbehave on that input while still passing today's case.

I prefer two new test methods over folding these cases into the existing ones:
- The existing list test already depends on the order of its steps and on the clicked state it carries along. Adding a disabled phase there would tangle both.
- The existing paste test shares one three-item clip across a paste and a drop. A fresh method with a one-item clip "new" makes the expected strings easy to read.

The disabled test builds the same 100-row list under a paused choreographer and sets `enabled` to false explicitly. I do not rely on whatever the default probably is. It then holds a touch on `list.getHeight() - 1` for the second of frames that `touch` runs. A bare down with no move gives the list itself no reason to scroll, so any movement would have to come from the scroller. The first visible position must therefore be 0 both while held and after the lift plus another second.

For paste, take "keep old" with the cursor at 5. The expected result is "keep newold": the text is inserted before "old" and nothing is removed. Next, take "keep old" again with the selection set from 8 back to 5. The expected result is "keep new", the same as a forward selection over "old". If a receiver took the range as 8 to 5 literally, it would probably throw or delete nothing, giving something like "keep oldnew" instead. Both pastes use the payload built with (clip, 1, 1), the one the existing test treats as a paste, and both must return null.

Nothing outside the test file changes. The new methods use only the classes and calls already imported. The existing assertions stay exactly as they are.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void disabledScrollerLeavesListStillAtItsEdge() {
+        ShadowChoreographer.setPaused(true);
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
+        activity.setContentView(list);
+        idle();
+        ListViewAutoScroller scroller = new ListViewAutoScroller(list);
+        scroller.enabled = false;
+        list.setOnTouchListener(scroller);
+
+        int bottom = list.getHeight() - 1;
+        // With the scroller switched off, a second held on the last pixel row must leave the list
+        // at its start, both while held and after the lift.
+        touch(list, MotionEvent.ACTION_DOWN, bottom);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(list, MotionEvent.ACTION_UP, bottom);
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void pasteReplacesSelectionAndLeavesDragAndDrop() {
         EditText text = new EditText(activity);
         text.setText("keep old");
@@ -115,6 +136,25 @@
     }
 
     @Test
+    public void pasteHandlesCollapsedAndBackwardSelections() {
+        ClipData clip = ClipData.newPlainText("", "new");
+        TextViewContentReceiver receiver = new TextViewContentReceiver();
+        EditText text = new EditText(activity);
+
+        // A bare cursor at 5 selects nothing, so the paste inserts before "old" and removes none.
+        text.setText("keep old");
+        text.setSelection(5);
+        assertNull(receiver.onReceiveContent(text, new ContentPayload(new ContentPayloadData(clip, 1, 1))));
+        assertEquals("keep newold", text.getText().toString());
+
+        // A selection made from 8 back to 5 still covers "old" and is replaced like a forward one.
+        text.setText("keep old");
+        text.setSelection(8, 5);
+        assertNull(receiver.onReceiveContent(text, new ContentPayload(new ContentPayloadData(clip, 1, 1))));
+        assertEquals("keep new", text.getText().toString());
+    }
+
+    @Test
     public void savedStateKeepsScrollPositionThroughParcel() {
         HorizontalScrollSavedState state = new HorizontalScrollSavedState(EMPTY_STATE);
         state.scrollPosition = 42;
